When the JSON has no calleeId, or has it as null, the parsed object ends up with whatever int a new instance starts with, so callers cannot tell that from a real id. Let whoever builds the adapter choose the calleeId used then. Adapters built as today must behave the same.

The calleeId property is a primitive int, so read has no null to store when the id is missing. For an explicit null, case 388 assigns nothing and the field keeps what the new instance started with, probably 0. A payload that never mentions the property ends the same way, because nothing assigns it. Both look exactly like a message that really carried that number. callId and createTime do not share this problem, since a null is a legal value for them.

I want the builder of the adapter to pick the number that means no callee, because only the application knows which ids are impossible. Changing the field to Integer would express absence better, but it belongs to another class and would touch every user of it. Throwing on a missing id would turn messages that parse today into failures. Treating only the null branch in case 388 would miss the absent property, so I set the chosen value on the fresh instance before any property is read. That covers both cases at once, and a real id simply overwrites it.

The choice is a fourth constructor argument of type Integer, where null means leave the instance alone. The three-argument constructor passes null, so existing construction keeps compiling and gives the same results. With -1 chosen, an object without the property, or with calleeId null, goes from the starting value to -1, while calleeId 42 gives 42 before and after. A chosen 0 is honoured too, because the test is against null and not against zero. If the property appears twice, first 42 and then null, the result stays 42 as it does now. A JSON null for the whole value still yields a Java null.

The comment above case 388 speaks only of the starting value, so it has to mention the chosen one. Tests should pin the absent, null and present cases, each with and without a chosen value. One thing for users to keep in mind is that the chosen number is an ordinary calleeId once stored, so writing the object back probably emits it as such.

@@ -22,11 +22,19 @@
    private Gson gson;
    private FieldNameOptions selector;
    private FieldNameWriter nameWriter;
+   // The calleeId for objects whose JSON has none or has null; when this is null itself, such
+   // objects keep the value a new instance starts with.
+   private Integer missingCalleeId;
 
    public CalleeCallingAdapter(Gson gson, FieldNameOptions selector, FieldNameWriter nameWriter) {
+      this(gson, selector, nameWriter, null);
+   }
+
+   public CalleeCallingAdapter(Gson gson, FieldNameOptions selector, FieldNameWriter nameWriter, Integer missingCalleeId) {
       this.gson = gson;
       this.selector = selector;
       this.nameWriter = nameWriter;
+      this.missingCalleeId = missingCalleeId;
    }
 
    @Override
@@ -70,6 +78,11 @@
          result = null;
       } else {
          MsbCall.MsbUpdateNewCalleeCalling calling = new MsbCall.MsbUpdateNewCalleeCalling();
+         // Set before any property is read, so a calleeId in the JSON overwrites it.
+         if(this.missingCalleeId != null) {
+            calling.calleeId = this.missingCalleeId.intValue();
+         }
+
          Gson gson = this.gson;
          FieldNameOptions selector = this.selector;
          reader.beginObject();
@@ -94,8 +107,9 @@
                   calling.createTime = null;
                }
                break;
-            // A null calleeId cannot be stored in an int, so the field keeps the value the new
-            // instance started with and skipValue consumes the null.
+            // A null calleeId cannot be stored in an int, so the field keeps the value it already
+            // has, which is missingCalleeId if one was given and otherwise the value the new
+            // instance started with, and skipValue consumes the null.
             case 388:
                if(hasValue) {
                   calling.calleeId = ((Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
